fontSet writes the combined font straight to its final `<name>.ttf` path. If a read or write fails partway through the copy, a truncated font is left under that name. Every later call then sees the file, keeps it as it is, and reports success. An empty file left by an interrupted run is also accepted forever.

The font should appear under its final name only once it is complete. A failed or interrupted build should leave nothing behind that a later call would mistake for the font. An empty existing file should be rebuilt. Callers should still get true on success and the same IOException on failure.

fontSet joins the asset parts `font/<name>1.ttf` through `font/<name><num>.ttf` into a single `<name>.ttf` under the given directory. Its guard is `if (!file.exists())`, so once any file with that name exists, the method returns true without checking it. The comment above the guard already says so: a partial file from an earlier failed write is never rebuilt.

That partial file is real, not theoretical. The code creates the FileOutputStream on the final file before copying any bytes. The asset opens happen before that, so a missing part fails while no output file exists yet. The read and write loop comes after, though. An IOException there is rethrown through the catch, and the finally block closes everything. Whatever had reached the disk stays under the final name.

The login and access screens call this with "RixMGoM" and 3. For them, a single interrupted first launch means every later launch is told the font is in place, even though the file under the path may be truncated. Nothing in the method can ever repair it.

I want the final name to hold only a complete font. The standard way is to write into a working file next to the target, `<name>.ttf.tmp` in the same directory, and rename it onto `<name>.ttf` only after the last part is copied and the stream is closed. Both files sit in the same directory, so renameTo stays on one filesystem. If renameTo reports false, I throw an IOException that names the target path. The existing catch rethrows it, so callers see the same kind of failure they see today.

One alternative is to keep writing to the final file and delete it in finally whenever the copy did not finish. That works for exceptions, but it does nothing when the process is killed mid-copy, and a killed first launch is the likely case on a phone. With a working file, a kill leaves only the `.tmp` file. The next call reaches the copy again, and `new FileOutputStream(tempFile)` truncates the leftover before writing. Another option is to compare the existing file's length with the total size of the parts. That would mean reading all the assets on every call just to learn the expected size, and I do not want to pay that on each launch.

The guard itself changes slightly. It becomes `!file.exists() || file.length() == 0`, so an empty file is rebuilt instead of trusted. I stop there on purpose. A non-empty existing file is still accepted as it is, because the method has no cheap way to tell a truncated font from a good one. The new comment says this plainly rather than implying full verification. Before the rename, I delete an existing final file if one is there, which only happens in the empty-file case, so the rename does not depend on platform overwrite behaviour.

The finally block needs two fixes for this to hold together. First, it currently closes fos before bufferout, and its comment admits that bytes still held in bufferout are then lost. Today the per-part flush hides this on the success path. With a rename that has to follow a complete close, I want the order right, so bufferout is closed first, which also closes fos, and then fos. Second, the finally block should delete the working file whenever it still exists. On the success path it no longer exists after the rename. On a failure path, or when renameTo returns false, it does exist and gets removed, so no stray `.tmp` is left behind. For that, tempFile is declared as a local set to null before the try, the same way fos and bufferout are.

On the success path I close bufferout explicitly before renaming and then set both bufferout and fos to null. The finally block then does not close them a second time. If that explicit close throws, both references are still set. The finally block closes them again, with any exception swallowed as before, and then deletes the working file.

Here is an example with path P, name "RixMGoM" and num 3, where the second part's read throws halfway. Today P/RixMGoM.ttf exists afterwards, holding the first part plus whatever of the second was written, and the IOException reaches the caller. The next call finds the file and returns true with that truncated content. After the change, the bytes sit in P/RixMGoM.ttf.tmp and the finally block deletes it. P/RixMGoM.ttf never appears, so the next call copies all three parts again and returns true with the full font.

A second example: P/RixMGoM.ttf exists with length 0. Today fontSet returns true and leaves it empty. After the change, it builds the working file, deletes the empty file, renames the working file into place, and returns true.

Nothing changes for callers that pass today. The signature, the return value on success, and the rethrown IOException type all stay. The directory creation and the asset naming scheme are untouched, and an already complete font is not rewritten. The only new visible text is the rename failure message, which reaches callers as an IOException just like any other write failure.

A test should cover a few cases. The first is a clean build producing `<name>.ttf` whose bytes are the parts concatenated in order, with no `.tmp` file left over. The second is an injected failure during the copy leaving neither the final file nor the working file. The third is a pre-existing zero-length `<name>.ttf` being replaced by the full concatenation. The last is a pre-existing non-empty file being left byte for byte as it was.

@@ -254,9 +254,12 @@
 	public static boolean  fontSet(final Context context, final String path, final String name, final int num		)  throws Exception
 	{
 		// Joins the asset parts font/<name>1.ttf through font/<name><num>.ttf in order into one
-		// <name>.ttf file under path.
+		// <name>.ttf file under path. The parts are written to <name>.ttf.tmp first and renamed
+		// to <name>.ttf only after every part is copied, so the final name never holds a partial
+		// font.
 		FileOutputStream fos = null;
 		BufferedOutputStream bufferout = null;
+		File tempFile = null;
 		
 		final InputStream[] is = new InputStream[num];
 		final BufferedInputStream[] buffer = new BufferedInputStream[num];
@@ -273,9 +276,8 @@
 			
 			//폰트 파일 쓰기
 			final File file = new File(Dir.getPath() + "/" + name + ".ttf");
-			// An existing file is kept as it is, so a partial file left by an earlier failed write
-			// is never rebuilt.
-			if (!file.exists()) {
+			// A non-empty existing file is kept as it is; an empty one is rebuilt.
+			if (!file.exists() || file.length() == 0) {
 				//assets로부터 읽기
 				final AssetManager assetManager  = context.getResources().getAssets();
 				
@@ -285,7 +287,9 @@
 				}
 
 				//쓰기
-				fos = new FileOutputStream(file);
+				// A working file left by an interrupted run is truncated here.
+				tempFile = new File(Dir.getPath() + "/" + name + ".ttf.tmp");
+				fos = new FileOutputStream(tempFile);
 				// Copies in 1024-byte blocks; read returns -1 at the end of each part.
 				byte buf[] = new byte[1024];
 				
@@ -303,6 +307,19 @@
 					bufferout.flush();
 				}
 				
+				// Close before renaming so the whole font is on disk under the final name.
+				bufferout.close();
+				bufferout = null;
+				fos = null;
+				
+				if (file.exists()) {
+					file.delete();
+				}
+				
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("font rename failed : " + file.getPath());
+				}
+				
 			}
 			return true;
 		}
@@ -336,8 +353,16 @@
 				
 			}
 			
-			// fos is closed before bufferout, so any bytes bufferout still holds are not written
-			// to the file.
+			// bufferout is closed before fos so its buffered bytes reach the file first.
+			try {
+				if (bufferout != null) {
+					bufferout.close();
+				}
+			}
+			catch (Exception e) {
+				
+			}
+			
 			try {
 				if (fos != null) {
 					fos.close();
@@ -347,9 +372,10 @@
 				
 			}
 			
+			// A working file still present here belongs to a failed build and is removed.
 			try {
-				if (bufferout != null) {
-					bufferout.close();
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 			catch (Exception e) {
